The usage comparison screen always lists both "Compare with me" and "Compare with Neighbours", whatever the host knows about the account. A host with nothing useful to say about neighbours has no way to leave that entry out. Let whoever creates the screen choose to omit the neighbours comparison, and keep that choice when the screen is rebuilt. Screens created as they are today must still show both entries.

The list content is fixed in setupAdapter: it adds a module titled "Compare with me" and then one titled "Compare with Neighbours", with no condition on either. The factory passes caller arguments to the fragment through putAll and setArguments, but setupAdapter never looks at them, so nothing a host puts in the bundle can change which modules appear. The need is a single on/off choice for the second module; the first is the user's own comparison, and I see no reason to make it optional, since that would also open the way to an empty list.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would lose it when the system recreates the fragment, whereas arguments are restored along with it, and setupAdapter can read them each time it fills the list. I offer it as a second newInstance overload taking a boolean, so callers get a typed option and do not need to know the key string, which stays private to Companion. Asking callers to put the key in the bundle themselves would work too, but a misspelled key would silently do nothing.

The default is what matters most for compatibility. UsageFragment calls newInstance with only a bundle, and that call has to keep its result. So a missing key reads as true, and so do null arguments, which covers a fragment built without the factory. The overload copies the given args into a new Bundle before writing the flag. The caller's own bundle is therefore left alone, which is useful because a host probably hands the same bundle to more than one screen. Writing the flag after the copy also means the explicit parameter wins over any value already stored under that key.

Taking a few inputs: newInstance(bundle), with a bundle that lacks the key, gives two items today, "Compare with me" followed by "Compare with Neighbours", and gives the same two in the same order afterwards. With newInstance(null, false), a call that has no equivalent today, the flag is stored as false and the list holds only "Compare with me". With newInstance(bundle, true) the list has both, exactly as the one-argument call does. A null args value is safe in the overload because the copy is skipped and the fresh Bundle carries just the flag.

The class comment speaks of a list of two compare modules, and the comment in setupAdapter speaks of both items, so each needs rewording to stay true. A test should pin down that the one-argument factory still yields both titles in order, that false yields one item, that false still holds after the fragment is recreated, and that the bundle passed in does not gain the new key.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of two compare modules inside the usage history layout. onSetup gets a
+ * Shows a list of one or two compare modules inside the usage history layout. onSetup gets a
  * fragment-scoped UsageViewModel. Once the view exists, onViewCreated first configures the
  * RecyclerView and then attaches a DelegateAdapter whose manager maps view type 7 to a
  * CompareAdapter. View lookups go through a per-fragment cache that onDestroyView clears, so a
@@ -135,12 +135,19 @@
         delegateManager.register(7, new CompareAdapter(this.itemListener));
         return delegateManager;
     }
+    private final boolean isNeighboursShown() {
+        // A missing option counts as true, so a fragment created without it lists both modules.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(Companion.ARG_SHOW_NEIGHBOURS, true);
+    }
     private final void setupAdapter() {
         ArrayList items = new ArrayList();
-        // Both items use the same compare module data class and differ only in their title, shown
-        // in this order.
+        // All items use the same compare module data class and differ only in their title. The
+        // neighbours module comes second and is left out when the arguments say so.
         items.add(new CompareAdapter.CompareModule.ModuleData("Compare with me"));
-        items.add(new CompareAdapter.CompareModule.ModuleData("Compare with Neighbours"));
+        if (isNeighboursShown()) {
+            items.add(new CompareAdapter.CompareModule.ModuleData("Compare with Neighbours"));
+        }
         RecyclerView recyclerView = (RecyclerView)findViewCached(ViewIds.usageList);
         // When the layout has no list view, no adapter is attached and the screen stays empty.
         if (recyclerView != null) {
@@ -188,5 +195,23 @@
             fragment.setArguments(arguments);
             return fragment;
         }
+        /**
+         * Argument key of the flag that tells whether the neighbours module is listed.
+         */
+        private static final String ARG_SHOW_NEIGHBOURS = "usage_compare_show_neighbours";
+        /**
+         * Same as newInstance(args), but also chooses whether the neighbours module is listed. The
+         * choice is kept in the fragment's arguments, so it survives recreation; the given args
+         * are copied and never modified.
+         */
+        public final UsageCompareFragment newInstance(final Bundle args, final boolean showNeighbours) {
+            Bundle arguments = new Bundle();
+            if (args != null) {
+                arguments.putAll(args);
+            }
+            // Written after the copy, so the parameter wins over a value already in args.
+            arguments.putBoolean(ARG_SHOW_NEIGHBOURS, showNeighbours);
+            return newInstance(arguments);
+        }
     }
 }
